When a layout edit breaks this binding, `bind` gives little to go on.

- If both required children are missing, the message names only the back icon. A developer fixes that, rebuilds, and only then learns that the video container is missing too.
- If a child exists under the right ID but has the wrong widget type, the failure is a bare cast exception with no resource name.
- The same happens when the root is not the expected layout type.

`bind` should name every missing child in one message. It should also say which ID holds the wrong type, what type it is, and what type was expected. A correctly built tree must still bind exactly as it does now.

`bind` runs inside a labelled block. It sets `id` to `R.id.iv_back` and looks that child up. If the lookup returns null, it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Otherwise it repeats the same steps for `R.id.video_container`.

So a tree missing both children only ever reports the back icon, as the existing comment admits. The developer sees the second problem only after fixing the first.

The type checks are implicit. The comment notes that assigning the generic result of `ViewBindings.findChildViewById` to `FrameLayout` throws `ClassCastException` on a mistyped view. The same holds for the `ImageView` lookup and the final `(RelativeLayout) rootView` cast. A plain cast failure carries only the runtime's wording. It never says which resource ID was involved, and that ID is exactly what someone editing the layout needs.

I want `bind` to look up every required child before it throws anything. It collects the resource names of the missing ones in layout order and reports them together. Wrong types should become explicit checks that name the ID, the class found and the class expected.

The exception types stay the same. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`. Anything that catches or asserts on those types keeps working.

The single-missing message stays byte-for-byte what it is now. When exactly one child is absent, the text is still "Missing required view with ID: " plus its resource name. Only the case with more than one missing child gets the plural form "Missing required views with IDs: " and a comma-separated list. That keeps the common case stable.

I drop the labelled block and the shared `id` variable, which only existed to carry one ID out to the throw. In their place:

- A `List<String>` collects the resource names of missing children.
- A nullable `String` holds the description of the first mistyped child.

Each lookup assigns to a plain `View`. Inference then picks `View` for the generic, so nothing is cast until every check has passed. The constructor call at the end then casts `backIcon` and `videoContainer`, which are known to be the right types by that point.

Two small private helpers keep the body readable:

- One formats the wrong-type message from the root, the ID, the found view and the expected class.
- One joins the collected names with ", ". I build it with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this class may target.

The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment also changes: it currently says only that `bind` checks both children. It should now say that all missing children are named together and that types are checked before construction.

Precedence needs deciding when problems mix.

- A missing child beats a mistyped one, so any missing child produces the `NullPointerException`.
- Among mistyped children, the first in layout order is reported. The `video_container` type check only runs if `wrongType` is still null.
- The root check stays last, as today. A non-`RelativeLayout` root is reported only once both children are present and correctly typed. The comment beside it is reworded to match.

One case changes outcome. Today, a mistyped back icon plus a missing container throws `ClassCastException` at the first lookup. Under the new order it throws `NullPointerException` naming the container. I think that is the more useful report, and the task asks for missing children to be named reliably.

Two examples show the difference. Take a tree where neither `iv_back` nor `video_container` exists. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by only the full resource name of `iv_back`. With the new code it is "Missing required views with IDs: " followed by the `iv_back` name, a comma and space, then the `video_container` name.

Now take a tree where both children exist but `video_container` is a `LinearLayout`. Today a `ClassCastException` arises from the assignment, with nothing about the ID. Afterwards the message reads "View with ID: " plus the `video_container` resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

`getResourceName` is now called while collecting names rather than once at the end. It is still called only for IDs that are actually missing or mistyped, so a valid tree never touches resources. When both children are present and correctly typed and the root is a `RelativeLayout`, the method returns a binding built from the same three views as before. `inflate` and `getRoot` are untouched.

A test should pin down several cases:

- the exact single-missing message for each child alone;
- the plural message with both names in layout order when both are missing;
- the wrong-type message for each child;
- that a missing child wins over a mistyped one;
- that a wrong root type is reported only when the children are fine;
- that a correct tree yields a binding whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout tree from R.layout.mcl_racqf to a back ImageView and a FrameLayout found
- * under R.id.video_container. inflate builds the tree and passes it to bind. bind checks both
- * children before it constructs the binding, so neither field is null on a returned instance.
+ * under R.id.video_container. inflate builds the tree and passes it to bind. bind looks up both
+ * children before it throws, names every missing one in a single message, and checks the type of
+ * each child and of the root before it constructs the binding, so neither field is null or of
+ * the wrong type on a returned instance.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoContainerBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,64 @@
 
   @NonNull
   public static VideoContainerBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource ID for the error message.
-    int id;
-    // The back icon is looked up first, so when both children are absent the message names
-    // R.id.iv_back, not R.id.video_container.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so when several are absent a single
+    // message names all of them, in layout order: R.id.iv_back first, then R.id.video_container.
+    List<String> missingIds = new ArrayList<>();
+    // Describes the first child found under its ID with the wrong type. A missing child takes
+    // precedence over it, and it is reported as a ClassCastException naming both types.
+    String wrongType = null;
+
+    View backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+    } else if (!(backIcon instanceof ImageView)) {
+      wrongType = describeWrongType(rootView, R.id.iv_back, backIcon, ImageView.class);
+    }
+
+    View videoContainer = ViewBindings.findChildViewById(rootView, R.id.video_container);
+    if (videoContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_container));
+    } else if (wrongType == null && !(videoContainer instanceof FrameLayout)) {
+      wrongType = describeWrongType(rootView, R.id.video_container, videoContainer,
+          FrameLayout.class);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+    if (wrongType != null) {
+      throw new ClassCastException(wrongType);
+    }
+    // The root is checked last, so a non-RelativeLayout root fails only after both children are
+    // found with the right types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new VideoContainerBinding((RelativeLayout) rootView, (ImageView) backIcon,
+        (FrameLayout) videoContainer);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.video_container;
-      // Assigning to a FrameLayout casts the found view, so a view of another type under this ID
-      // throws ClassCastException instead of taking the break.
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a non-RelativeLayout root fails only after both children are
-      // found.
-      return new VideoContainerBinding((RelativeLayout) rootView, backIcon, videoContainer);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
